When the user types into the tree search popup and no visible row matches, nothing tells them so. The old selection stays highlighted, so a mistyped letter looks just like a successful search, and the user may act on the wrong node.

The typed text should look plainly different while it matches nothing. It should return to its normal look as soon as it matches again or the field is emptied. The difference must be readable on both light and dark tooltip colours. Which row gets selected, and when, must stay as it is today.

Every text change ends up in updateSelection, which packs the window, reads the field and asks findMatchingPath for the first match. If a path comes back, it is selected and scrolled into view. If null comes back, the method simply ends. The failure is known at that point and then dropped, so the tree keeps whatever selection the previous keystroke left behind.

Take a tree whose visible rows include java and javax, with java above javax, and a user who types "ja". The lookup returns java and the row is selected. The user then slips and the field reads "jq". The lookup returns null, java stays selected, and the field is still drawn in the tooltip foreground. On screen that is the same picture as a good match. With the new lines "ja" behaves as before, while "jq" turns the text red and leaves java selected. Deleting the q gives "j", which matches again, so the normal colour comes back.

The signal belongs in updateSelection and not in the lookup itself. SearchTextField also calls the lookup through findPath, once with a buffer of its own and once to step from the lead row with the arrow keys. A null there does not mean that the text in the field is wrong; pressing Down on the last match would probably give one. Colouring inside the lookup would therefore raise false alarms, whereas updateSelection always searches from -1 with the field's full text, so its null means exactly that nothing matches.

I considered clearing the tree selection on a miss, but that changes what the rest of the program sees as selected, and the user would lose their place over one typo. A message in the popup would need a new localised string and would make the window jump in width. Changing the colour of the typed text costs no space, sits where the user is already looking and touches nothing outside the popup.

One fixed red is not enough, because the field's background comes from the look and feel through bgColor. I pick between a dark red and a pale red using the usual weighted brightness of that background. A pale yellow of 255, 255, 225 comes out at 251 and gets the dark red; a dark grey of 60, 63, 65 comes out at 62 and gets the pale one. UIManager.getColor can return null for a key that a look and feel does not define, so a null background counts as light and does not break the constructor. The normal colour is kept as the same fgColor reference the field receives at construction, so going back to it restores exactly what is shown today.

The empty field needs its own handling, because updateSelection returns early there. Without a reset, a user who types "q", gets red and then erases it would start the next word in red until the next lookup succeeds. SearchTextField also empties the field with setText("") when it completes a segment, and that should begin in the normal colour too. So the early return restores matchColor first and still leaves the selection alone.

Two cases follow from how the search is scoped. Only visible rows are searched, so text naming a node inside a collapsed branch counts as a miss and turns red, which is truthful because nothing gets selected for it. After a completed segment only strict descendants are candidates, so a name that exists elsewhere in the tree also shows as a miss. The colour is refreshed on text changes only; expanding a branch while the text stands still does not recolour it until the next keystroke.

A test should pin down the field's foreground after a match, after a miss, after a miss followed by deletion back to a match, and after a miss followed by emptying the field. It should also check that the selection path is the same before and after a miss. The colour choice deserves one case each for a light, a dark and a null background. The header comment describes what a text change does, so it has to mention the new signal.

@@ -1,7 +1,8 @@
 /*
  * Borderless window over a SearchTree that selects tree rows as the user types. A prompt label, a
  * label for completed path segments and a text field sit in one row. Each text change runs a
- * case-insensitive prefix search over the visible rows again and selects the first match.
+ * case-insensitive prefix search over the visible rows again and selects the first match. When no
+ * row matches, the selection stays where it was and the typed text is shown in red.
  * pathStack is shared with SearchTextField; once it holds a pair, only strict descendants of the
  * last pushed path are searched.
  */
@@ -36,6 +37,16 @@
   private JLabel promptLabel;
   private JLabel pathLabel;
   private SearchTextField searchField;
+  private static final Color NO_MATCH_ON_LIGHT = new Color(176, 0, 0);
+  private static final Color NO_MATCH_ON_DARK = new Color(255, 140, 140);
+  /**
+   * Foreground of the search field while its text is empty or matches a row.
+   */
+  private Color matchColor;
+  /**
+   * Foreground of the search field while its text matches no row.
+   */
+  private Color noMatchColor;
 
   static SearchTextField getSearchField(SearchPopup searchPopup) {
     return searchPopup.searchField;
@@ -110,13 +121,33 @@
     pack();
     String matchString = searchField.getText();
     // Empty text leaves the current selection unchanged.
-    if (matchString.length() == 0)
+    if (matchString.length() == 0) {
+      // Nothing has been searched for yet, so an earlier miss must not colour the next segment.
+      searchField.setForeground(matchColor);
       return;
+    }
     path = findMatchingPath(matchString, -1, 1);
     if (path != null) {
+      searchField.setForeground(matchColor);
       tree.setSelectionPath(path);
       tree.scrollPathToVisible(path);
     }
+    else {
+      // The old selection stays, so the colour is the only sign that the text matches nothing.
+      searchField.setForeground(noMatchColor);
+    }
+  }
+
+  /**
+   * Picks the red that is readable on the given background. A null background, which a look and
+   * feel without tooltip colours can produce, counts as light.
+   */
+  private static Color noMatchColorFor(Color background) {
+    if (background == null)
+      return NO_MATCH_ON_LIGHT;
+    int brightness = (background.getRed() * 299 + background.getGreen() * 587
+        + background.getBlue() * 114) / 1000;
+    return brightness < 128 ? NO_MATCH_ON_DARK : NO_MATCH_ON_LIGHT;
   }
 
   public void update(Graphics g) {
@@ -145,6 +176,9 @@
     searchField.getDocument().addDocumentListener(new SearchDocumentListener(this));
     searchField.setBackground(bgColor);
     searchField.setForeground(fgColor);
+    // Both colours must be known before updateSelection runs below.
+    matchColor = fgColor;
+    noMatchColor = noMatchColorFor(bgColor);
 
     getRootPane().setBorder(BorderFactory.createLineBorder(Color.gray, 1));
     getContentPane().setBackground(bgColor);
